A registration list line that ends in an empty field gets the wrong error. In a file list, a blank digit is reported as "Invalid file format". In a prefix list, a blank prefix gives the same message or, when more text follows it, a complaint about a missing .ann file. The user then looks for the wrong mistake. An empty prefix or digit should be reported as exactly that. A blank start number should mean the same as none, so numbering starts at 1, wherever it stands in the line. Lines that really are too short should still fail as an invalid format.

Both list parsers cut the line with a plain split on the tab, and that form of split throws away empty fields at the end of the result. The field count is then compared with a minimum, 4 for the file list and 3 for the prefix list. A field the user left blank at the end of the line is therefore never seen as blank. It simply vanishes, and the line looks too short.

Take the file list line "a.ann\ta.fasta\tP\t" as line 3. Today it yields three fields, so the check against 4 fires and the user reads "[FATAL] Invalid file format. line=3". The tabs are all there, and only the digit is missing. With the trailing field kept, the count is four and the format check passes. Provided the checks on the earlier fields also pass, the empty string should reach the digit parsing and fail there with "[FATAL] Invalid digit. line=3, digit=". That points straight at the mistake.

The prefix list has the same cause and a second one. For "a.ann\ta.fasta\t" the split gives two fields, so again the format message appears. If something follows the blank prefix, as in "\t\t\tx", the field survives, but the prefix is used before anyone looks at it. The empty annotation name falls back to the prefix plus ".ann", which is just ".ann". The emptiness check comes only after the file checks, so without a date the user is told about a missing file whose name never appeared in the list. Keeping trailing fields alone would send more lines down that path, so the prefix check has to move ahead of the default names. Both sample lines then end in "[FATAL] Invalid accession prefix."

I considered leaving the split as it is and rewording the format message so that it mentions blank fields. That would still not say which field is wrong, and the checks that already carry the right messages would stay out of reach. Passing a negative limit to split is the smallest way to let them do their work. Both parsers need the same rule for the same reason, so I want it in one small private method with its explanation beside it, not as a bare -1 in two places.

Keeping trailing fields has one side effect I must not overlook. The file list line "a.ann\ta.fasta\tP\t4\t" has four fields today and starts numbering at 1. With the fifth field kept as an empty string, the parser would try to read it as an integer and reject a line that works now. The start number must therefore be parsed only when the fifth field has content, and an empty one must take the existing default branch.

That condition also changes one neighbouring case. "a.ann\ta.fasta\tP\t4\t\tx" has a blank fifth field in the middle of the line, and today it fails with the invalid start number message. It will now start at 1. I think this is right, because a blank optional field should not mean one thing at the end of a line and another before further text. A fifth field with non-numeric text still fails as before.

Lines that truly lack tabs behave as they do now. "a.ann\ta.fasta\tP" still has three fields and fails the file list format check, and "a.ann\ta.fasta" still has two and fails the prefix list one. Extra tabs after a complete prefix list line, as in "\t\tABCD01\t\t", only raise the count above three and do no harm. AccReserver and DbRecepter call these parsers with the same arguments as before, and the exception type stays UMSSException. Apart from the line with a blank fifth field before further text, which will be accepted, only code that compares message texts could notice the difference, and I would not expect any to do so.

Tests should pin down the message for a blank trailing digit with existing files, and the prefix message for both "a.ann\ta.fasta\t" and "\t\t\tx" without a date. They should also show that a file list line with a trailing tab after the digit is accepted, with getStartAccNo returning 1 and the first issueAccNo returning 1. A last case should keep a line with too few tabs on the format message in each parser.

@@ -45,10 +45,10 @@
   }
 
   public void parseFileList(String line, int lineNo) throws UMSSException {
-    String[] ary = line.split(RESOURCE_DELIMITER);
+    String[] ary = splitFields(line);
     // Fields are the annotation file, FASTA file, prefix, digit and an optional start number.
-    // split drops trailing empty fields, so "a.ann\ta.fasta\tP\t" counts only three fields and
-    // fails here.
+    // "a.ann\ta.fasta\tP\t" counts four fields, so it passes here and its empty digit is reported
+    // by the digit check below.
     if (ary.length < 4) {
       throw new UMSSException("[FATAL] Invalid file format. line=" + lineNo);
     }
@@ -82,27 +82,34 @@
       throw new UMSSException("[FATAL] Invalid digit. line=" + lineNo + ", digit=" + ary[3]);
     }
 
-    if (ary.length > 4) {
+    if (ary.length > 4 && !StringUtils.isEmpty(ary[4])) {
       try {
         setStartAccNo(Integer.parseInt(ary[4]));
       } catch (NumberFormatException nfe) {
         throw new UMSSException("[FATAL] Invalid accession start no. line=" + lineNo + ", no=" + ary[4]);
       }
     } else {
-      // Without a fifth field numbering starts at 1, so the first issueAccNo returns 1.
+      // Without a fifth field, or with an empty one such as a trailing tab leaves, numbering
+      // starts at 1, so the first issueAccNo returns 1.
       setStartAccNo(1);
     }
   }
 
   public void parsePrefixList(String line, int lineNo, Date registDate) throws UMSSException {
-    String[] ary = line.split(RESOURCE_DELIMITER);
-    // Only three fields are needed here. Leading empty fields survive split, so "\t\tABCD01" gives
-    // empty names, which default to ABCD01.ann and ABCD01.fasta in the list's folder.
+    String[] ary = splitFields(line);
+    // Only three fields are needed here. Empty fields are kept, so "\t\tABCD01" gives empty names,
+    // which default to ABCD01.ann and ABCD01.fasta in the list's folder.
     if (ary.length < 3) {
       throw new UMSSException("[FATAL] Invalid file format. line=" + lineNo);
     }
 
+    // Checked before the file defaults are applied, because an empty prefix would turn them into
+    // the bare names .ann and .fasta and fail as a missing file.
+    if (StringUtils.isEmpty(ary[2])) {
+      throw new UMSSException("[FATAL] Invalid accession prefix. line=" + lineNo);
+    }
     prefix = ary[2];
+
     if (StringUtils.isEmpty(ary[0])) {
       annFile = Paths.get(targetDir).getParent().resolve(prefix + ".ann");
     } else {
@@ -122,12 +129,6 @@
       if (!Files.exists(getFastaFile())) {
         throw new UMSSException("[FATAL] File does not exist. line=" + lineNo + ", file=" + getFastaFilePath());
       }
-    }
-
-    // Prefix emptiness is checked only after the file defaults are applied, so with no date an
-    // empty prefix first fails as a missing .ann file.
-    if (StringUtils.isEmpty(prefix)) {
-      throw new UMSSException("[FATAL] Invalid accession prefix. line=" + lineNo);
     }
 
     // Content checks run whenever the annotation file exists, even when a date is given; with a
@@ -147,6 +148,15 @@
     }
   }
 
+  /**
+   * Splits a list line at the delimiter and keeps empty fields at its end, which a plain split
+   * would drop. A field left blank there is then reported by its own check and not as a line
+   * with too few fields.
+   */
+  private String[] splitFields(String line) {
+    return line.split(RESOURCE_DELIMITER, -1);
+  }
+
   public Boolean checkTargetDB(String division, String dataType) {
     // Checks run in order and the first match decides: a g- database rejects everything, then data
     // type WGS or TPA-WGS needs w-, TLS needs e-, and only then does division TSA need e-.
